The four sample renderings of StakeOptionView each spell out a complete StakeOptionUIModel, although only the state and the interest vary between them. The interest is also written twice per sample, once as a number and once as text, so the two can drift apart. Both Stateless samples additionally repeat the whole green panel styling, although they are meant to differ only in the decimal argument. Please state the common sample data and the panel styling once each, so that a sample shows only what distinguishes it. All four entries must keep their names and render exactly as they do today.

Each of the four lambdas builds its own StakeOptionUIModel with eight named arguments. Five of them are identical everywhere: period is 7, periodAsText is "7", triviaUSDTPrice is 0.003, min is BigDecimal.ONE and max is BigDecimal.ONE.negate(). Only state, interestAsText and interest carry information about the particular sample, and they are buried among the constants.

The repetition has a practical cost. If someone changes the sample price, or if StakeOptionUIModel gains a required parameter, the same change has to be made in four places. Missing a price change in one of them still compiles, and the samples then differ in a way nobody intended. That matters here because the samples exist to be compared with each other.

The interest pair is a second weak point. The Enabled sample passes interestAsText = "100" next to interest = 100.toBigDecimal(), and nothing ties the two together. If only the number is updated, the model describes an option whose text contradicts its value. In all four samples the text is just the plain decimal form of the integer, so it can be derived and does not need to be typed again.

The two Stateless samples also share a nine-line modifier chain: a 300 dp width, a white background, 8 dp of padding, a rounded translucent green background and 4 dp of padding. The comment on stakeOptionBalanceLambda promises that it uses the same modifiers and data as the Stateless entry except for decimal. Today that promise holds only because two long blocks happen to match, so I want the code itself to guarantee the modifier half of it.

For the data I introduce a private function, sampleOption, which takes the state and the interest as an Int and fills in everything else. It computes interestAsText with interest.toString() and the numeric value with interest.toBigDecimal(). Int is the right parameter type because every sample already calls toBigDecimal() on an integer literal. Int.toString() does not depend on the locale, so the text is the same on every machine.

Take the Enabled sample as an example. Under the present lines its model holds the text "100" and the BigDecimal 100, both written by hand. Under the new lines sampleOption(state = StakeOptionState.Enabled, interest = 100) produces the same text "100" and the same BigDecimal 100, with period 7 and price 0.003 as before. For the Balance sample, interest = 5 gives "5" and 5, and decimal is still BigDecimal("1000.12").

I considered one base model that each sample adjusts through copy. That would rely on StakeOptionUIModel being a data class, which these lines do not establish, and each sample would still have to override the interest and its text separately. A function with two parameters avoids both problems and makes the varying inputs explicit at each call.

For the panel I use a private property, panelModifier, holding the exact chain in the same order. The order is significant: the white background is applied before the 8 dp padding and the green one after it, which is what produces the inset panel. I place the property directly beneath the existing comment that explains this chain, so the 300 − 16 − 8 = 276 dp calculation stays next to the modifiers it describes. stakeOptionStatelessLambda then needs a short comment of its own, which says that it has interest 5, uses the shared panel and passes no decimal.

The chain is now built once, when the object is initialised, and no longer on each run of a lambda. That is safe because a Modifier chain is immutable and none of these modifier calls needs a composition. The property is also declared before the two lambdas that read it, and they read it only when they are invoked, so initialisation order is not a concern. The model, by contrast, is still created inside each lambda when it runs, as it is now.

I leave the black background and 300 dp width of the Enabled and Disabled samples written out. That chain is only two short calls, and the reader can take it in at a glance beside the state it frames. Giving it a name would add an indirection without protecting anything as intricate as the panel. The duplication worth removing is the eight-argument model and the nine-line panel chain.

The four public lambda properties keep their names and their type, @Composable () -> Unit, so whatever uses them compiles as before. Both helpers are private and add nothing to what other code can reach. No new import is needed, since the helpers use only types and functions that the samples already use. One assumption to confirm by compiling is that the state parameter of StakeOptionUIModel has the type StakeOptionState; this is very probably so, given that StakeOptionState.Enabled and the other states are passed to it directly.

Since the aim is unchanged output, the useful check is a rendering comparison of all four entries, probably through whatever preview or screenshot setup consumes them. It should confirm that the Enabled sample shows an interest of 100, the Disabled one 10 and both Stateless ones 5. It should also confirm that the two Stateless renderings have the same white border and rounded green panel, and differ only in what the decimal argument brings. A separate unit test of sampleOption would add little, because it is private and every value it sets reaches the view through these entries.

@@ -22,6 +22,21 @@
 internal object StakeOptionViewComposables {
 
     /**
+     * Sample data shared by every entry. Only the state and the interest vary, and the interest
+     * text is derived from the number so that the two always agree.
+     */
+    private fun sampleOption(state: StakeOptionState, interest: Int) = StakeOptionUIModel(
+        state = state,
+        period = 7,
+        periodAsText = "7",
+        interestAsText = interest.toString(),
+        interest = interest.toBigDecimal(),
+        triviaUSDTPrice = BigDecimal("0.003"),
+        min = BigDecimal.ONE,
+        max = BigDecimal.ONE.negate(),
+    )
+
+    /**
      * Width fixes the box at 300 dp and the black background fills that box, so swapping these two
      * modifiers would not change what is drawn.
      */
@@ -30,16 +45,7 @@
             modifier = Modifier
                 .background(Color.Black)
                 .width(300.dp),
-            data = StakeOptionUIModel(
-                state = StakeOptionState.Enabled,
-                period = 7,
-                periodAsText = "7",
-                interestAsText = "100",
-                interest = 100.toBigDecimal(),
-                triviaUSDTPrice = BigDecimal("0.003"),
-                min = BigDecimal.ONE,
-                max = BigDecimal.ONE.negate(),
-            )
+            data = sampleOption(state = StakeOptionState.Enabled, interest = 100),
         )
     }
 
@@ -52,16 +58,7 @@
             modifier = Modifier
                 .background(Color.Black)
                 .width(300.dp),
-            data = StakeOptionUIModel(
-                state = StakeOptionState.Disabled,
-                period = 7,
-                periodAsText = "7",
-                interestAsText = "10",
-                interest = 10.toBigDecimal(),
-                triviaUSDTPrice = BigDecimal("0.003"),
-                min = BigDecimal.ONE,
-                max = BigDecimal.ONE.negate(),
-            )
+            data = sampleOption(state = StakeOptionState.Disabled, interest = 10),
         )
     }
 
@@ -70,27 +67,23 @@
      * the 10 dp rounded background is drawn in what remains, and another 4 dp of padding follows.
      * The option's content therefore gets 300 − 16 − 8 = 276 dp of width.
      */
+    private val panelModifier = Modifier
+        .width(300.dp)
+        .background(Color.White)
+        .padding(8.dp)
+        .background(
+            color = Color(0x4D1FCB83),
+            shape = RoundedCornerShape(10.dp),
+        )
+        .padding(horizontal = 4.dp, vertical = 4.dp)
+
+    /**
+     * The Stateless state with interest 5 on the shared panel, without a decimal argument.
+     */
     val stakeOptionStatelessLambda: @Composable () -> Unit = {
         StakeOptionView(
-            modifier = Modifier
-                .width(300.dp)
-                .background(Color.White)
-                .padding(8.dp)
-                .background(
-                    color = Color(0x4D1FCB83),
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(horizontal = 4.dp, vertical = 4.dp),
-            data = StakeOptionUIModel(
-                state = StakeOptionState.Stateless,
-                period = 7,
-                periodAsText = "7",
-                interestAsText = "5",
-                interest = 5.toBigDecimal(),
-                triviaUSDTPrice = BigDecimal("0.003"),
-                min = BigDecimal.ONE,
-                max = BigDecimal.ONE.negate(),
-            ),
+            modifier = panelModifier,
+            data = sampleOption(state = StakeOptionState.Stateless, interest = 5),
         )
     }
 
@@ -100,25 +93,8 @@
      */
     val stakeOptionBalanceLambda: @Composable () -> Unit = {
         StakeOptionView(
-            modifier = Modifier
-                .width(300.dp)
-                .background(Color.White)
-                .padding(8.dp)
-                .background(
-                    color = Color(0x4D1FCB83),
-                    shape = RoundedCornerShape(10.dp),
-                )
-                .padding(horizontal = 4.dp, vertical = 4.dp),
-            data = StakeOptionUIModel(
-                state = StakeOptionState.Stateless,
-                period = 7,
-                periodAsText = "7",
-                interestAsText = "5",
-                interest = 5.toBigDecimal(),
-                triviaUSDTPrice = BigDecimal("0.003"),
-                min = BigDecimal.ONE,
-                max = BigDecimal.ONE.negate(),
-            ),
+            modifier = panelModifier,
+            data = sampleOption(state = StakeOptionState.Stateless, interest = 5),
             decimal = BigDecimal("1000.12"),
         )
     }
